Taking or picking an avatar photo does not reliably survive the activity being destroyed while the camera, gallery or cropper is in front. The crop step trusts params that a recreated fragment builds again, and a finished crop is silently dropped if no listener is set when it arrives. On low-memory devices the user's photo can simply vanish.

The flow should carry on with the same output location after recreation. A crop that finishes without a listener should reach the next one attached through attachActivity, shortly after that call returns, unless a new photo flow is started first.

The flow hops through other activities twice at most: camera or gallery, then the cropper, then back. While any of those is in front, Android may destroy the host activity, or the whole process, and rebuild it when the result comes back. The class comment already states the assumption this breaks: the lazily built params must stay the same object across the whole flow. A rebuilt fragment has fresh fields, so that object cannot survive, and nothing in the flow records what it held.

Two separate things go wrong. The first is the output location. The camera branch of onActivityResult calls startCropImage with getCropParams().uri, and startCropImage hands getCropParams().uri to CropImageIntentBuilder as the output. Both reads happen after the camera has returned, so in a recreated instance they ask newly built params for a uri. Whether that uri equals the earlier one depends on how the params choose it, which I still have to check; the flow should not depend on the answer either way.

The second is the listener. It is an object handed over through attachActivity, so it cannot be saved with the fragment. The crop branch calls onPhotoCropped only when mCropListener is not null, and has no else. If the host attaches its listener in onCreate, the restored fragment is found by tag and the listener is probably there in time. If it attaches in onResume or on a click, the result arrives first and is lost without a word.

Take a concrete run where the params first give a uri ending in a.jpg and, once rebuilt, one ending in b.jpg. The camera writes a.jpg, the activity is recreated, and the result arrives with code 1. Under the present lines the cropper is asked to read b.jpg, which the camera never wrote. With the uri recorded at the start of the flow and restored from saved state, both the source and the output of the crop are a.jpg, exactly as if nothing had been destroyed.

Now the second case: the cropper returns code 3 with a.jpg in its "uri" extra while mCropListener is null. Today the branch does nothing, and a listener attached a moment later never hears of it. In the new version a.jpg is held in mPendingCroppedUri. When attachActivity next supplies a listener, a delivery is queued, and onPhotoCropped receives a.jpg once.

I keep the recorded uri in a field of this fragment instead of writing it back into the params. The params belong to the base class, and I do not want to assume their uri can be reassigned, or that replacing it is harmless to whatever else reads them. A private mOutputUri, filled by beginFlow from getCropParams().uri, leaves the params as the place where a location is chosen and only pins that choice for one flow. getOutputUri falls back to the params when nothing is recorded, so a result that arrives without takePhoto or selectPhoto having run still behaves as it does now.

Retaining the fragment instance across recreation is the tempting shortcut, since the fields would then live on by themselves. It helps with a rotation but not when the process is killed behind the camera, and that is the likelier event on a device short of memory. Saved instance state covers both, and a Uri is Parcelable, so onSaveInstanceState and onCreate can carry the two values with no conversion.

Timing of the delayed delivery needs care. Calling the listener from inside attachActivity would run the host's callback before the host has even received the fragment back. Worse, a host that attaches and immediately calls takePhoto from one click would be given the previous crop just as a new camera session starts, possibly writing to the same location. Posting to the main looper lets the current call finish first. beginFlow clears the held crop, so in that click scenario the posted runnable finds nothing to deliver and the new flow simply replaces the old one.

The cost is that a host which attaches only from the click that starts a flow still never sees the earlier crop. I accept that: the user has just asked for another picture, and handing over the previous one at that point would be confusing. For the same reason selectPhoto discards a held crop even if the gallery then turns out to be missing. The discard comes after the external storage check, so a call that only shows the storage toast leaves the held crop alone.

When the posted runnable finally runs, the state may have moved on, so deliverPendingCrop checks again. It needs a held uri and a listener, and it needs an activity that is neither gone nor finishing, the same test startCropImage makes. If one of these is missing it leaves the uri in place. It clears the field before calling onPhotoCropped, so two attachActivity calls in a row, each queueing a runnable, still produce a single callback, and a listener that starts another flow from the callback does not trip over stale state.

The held crop goes into the saved state as well as the output uri. Without that, a second recreation between the cropper's answer and the next attachActivity would lose the photo again. Restoring happens in the fragment's onCreate; the support library creates restored fragments within the activity's super.onCreate, so a host that attaches after that call finds the restored value already present and gets its delivery queued.

For the ordinary run nothing changes for the host. With a listener set when code 3 arrives, onPhotoCropped is still called directly from onActivityResult with the value of the "uri" extra. Request codes, the square size passed to the crop builder, the toasts and the signature of attachActivity all stay. The class comment does need rewriting, because its rule about the params living through the whole flow is no longer what keeps the flow correct.

Tests should pin the recreation cases. One saves the state after takePhoto, restores into a new fragment whose params give a different uri, delivers code 1 and checks that the crop intent reads and writes the first uri. Another delivers code 3 with no listener, attaches one, drains the main looper and expects exactly one callback. A third does the same but starts a new flow before the looper runs and expects none. A last one keeps the listener attached throughout and checks the immediate callback.

@@ -2,14 +2,19 @@
  * Runs a take-or-pick-then-crop flow from a headless fragment added to an activity. takePhoto or
  * selectPhoto start an activity with request code 1 or 2. onActivityResult then starts the cropper
  * with code 3 and, when that returns, hands the cropped Uri to the listener. The camera writes its
- * picture to getCropParams().uri, and the cropper reads from and writes to that same uri, so the
- * lazily built params must stay the same object across the whole flow.
+ * picture to getCropParams().uri, and the cropper reads from and writes to that same uri. The
+ * activity can be destroyed while one of those screens is in front, so the uri is recorded when a
+ * flow starts and kept in the saved state, and a crop that finishes before a listener is attached
+ * again is held until attachActivity supplies one.
  */
 package com.nd.pbl.pblcomponent.setting.photo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,14 @@
 	public static final int CAMERA_PICKED_WITH_DATA = 1;
 	public static final int PHOTO_PICKED_WITH_DATA = 2;
 	public static final int CROP_PHOTO_WITH_DATA = 3;
+
+	private static final String STATE_OUTPUT_URI = "photo_crop_output_uri";
+	private static final String STATE_PENDING_URI = "photo_crop_pending_uri";
+
+	/** The crop uri of the latest flow, or null if none has started. */
+	private Uri mOutputUri;
+	/** A finished crop that no listener has received yet, or null. */
+	private Uri mPendingCroppedUri;
 
 	/**
 	 * 生成管理Fragment的实例 并添加到activity中
@@ -51,7 +64,60 @@
 					.commitAllowingStateLoss();
 		}
 		cropFragment.setCropListener(listener);
+		cropFragment.postPendingCrop();
 		return cropFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			mPendingCroppedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+		outState.putParcelable(STATE_PENDING_URI, mPendingCroppedUri);
+	}
+
+	private void beginFlow() {
+		mOutputUri = getCropParams().uri;
+		// A new photo replaces an earlier crop that nobody has received.
+		mPendingCroppedUri = null;
+	}
+
+	private Uri getOutputUri() {
+		return mOutputUri != null ? mOutputUri : getCropParams().uri;
+	}
+
+	private void postPendingCrop() {
+		if (mPendingCroppedUri == null) {
+			return;
+		}
+		// Posted so that the caller of attachActivity gets the fragment first, and can start a new
+		// flow that discards the held crop.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingCrop();
+			}
+		});
+	}
+
+	private void deliverPendingCrop() {
+		if (mPendingCroppedUri == null || mCropListener == null) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		Uri croppedUri = mPendingCroppedUri;
+		mPendingCroppedUri = null;
+		mCropListener.onPhotoCropped(croppedUri);
 	}
 
 	public void takePhoto() {
@@ -61,6 +127,7 @@
 			ToastUtil.show(getCropParams().getString(R.string.starapp_common_sd_card_not_found));
 			return;
 		}
+		beginFlow();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera saves the full picture to the crop uri instead of returning it in the result
 		// intent.
@@ -73,6 +140,7 @@
 			ToastUtil.show(getCropParams().getString(R.string.starapp_common_sd_card_not_found));
 			return;
 		}
+		beginFlow();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
 		// The catch covers devices where no app answers ACTION_PICK for images, and shows a toast
@@ -93,7 +161,7 @@
 		}
 		// Asks for a square output of sizeForMyAvatar on each side, for example 320 by 320,
 		// written to the crop uri.
-		CropImageIntentBuilder cropImage = new CropImageIntentBuilder(sizeForMyAvatar, sizeForMyAvatar, getCropParams().uri);
+		CropImageIntentBuilder cropImage = new CropImageIntentBuilder(sizeForMyAvatar, sizeForMyAvatar, getOutputUri());
 		cropImage.setSourceImage(sourceUrl);
 		startActivityForResult(cropImage.getIntent(getActivity()), CROP_PHOTO_WITH_DATA);
 	}
@@ -105,15 +173,19 @@
 		// hears nothing.
 		if (-1 == resultCode) {
 			if (CAMERA_PICKED_WITH_DATA == requestCode) {
-				startCropImage(getCropParams().uri);
+				startCropImage(getOutputUri());
 			} else if (PHOTO_PICKED_WITH_DATA == requestCode) {
 				// The gallery returns the chosen image's content Uri as the result intent's data.
 				Uri fromFile = paramIntent.getData();
 				startCropImage(fromFile);
 			} else if (CROP_PHOTO_WITH_DATA == requestCode) {
+				// The cropper reports the result Uri in its "uri" extra.
+				Uri croppedUri = paramIntent.getParcelableExtra("uri");
 				if (mCropListener != null) {
-					// The cropper reports the result Uri in its "uri" extra.
-					mCropListener.onPhotoCropped(paramIntent.<Uri>getParcelableExtra("uri"));
+					mCropListener.onPhotoCropped(croppedUri);
+				} else {
+					// A recreated fragment has no listener until attachActivity is called again.
+					mPendingCroppedUri = croppedUri;
 				}
 			}
 		}
